Taking a photo from the bottom sheet can crash the hosting screen or quietly return nothing. On a device with no camera app, the user is asked for camera permission and then the app crashes when the capture is started. If the target folder cannot be created, the camera still opens but has nowhere to save. On Android 4.x the camera app gets no permission to write to the provided URI. If a retry arrives before any output path exists, it crashes. Each of these cases should end in a short message instead, and capture should only start when it can actually deliver a picture.

The camera path in this dialog runs in three steps. `openCamera` checks the selection limit, asks `ImagePicker` for an output path and stores it in `capturePath`. `requestCameraPermission` either starts the capture or asks for the permission. `startCapture` builds an `ACTION_IMAGE_CAPTURE` intent, creates the parent folder, wraps the file in a provider URI and calls `startActivityForResult`. At no point does anything confirm that the capture can actually succeed.

The worst case is a device where nothing handles `ACTION_IMAGE_CAPTURE`. That includes emulators without a camera app, locked-down devices, and devices where the stock camera is disabled. Today the flow goes all the way through. With 3 of 9 pictures selected, the limit check passes, a capture path is requested, and on 6.0 and later the permission dialog appears. After the user grants it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the hosting activity goes down. On older versions the crash comes right away, with no dialog first.

I want to catch this as early as possible. The right place is `openCamera`, after the limit check and before `getCaptureImagePath(true)`. The existing comment there says the method returns before touching storage when the selection is full, and checking for a camera app at the same point keeps that promise for this case too. It also means we don't ask for a permission that would be useless. I will add a small private helper that calls `queryIntentActivities` for a plain capture intent with `MATCH_DEFAULT_ONLY`, so `openCamera` and `startCapture` ask the same question in the same way.

`startCapture` still needs its own check. It is public and can be reached through `retryCapture` long after `openCamera` ran, for example once the permission request returns. Camera apps can be disabled in between. So `startCapture` queries again and shows the same message when the list is empty. On top of that, `startActivityForResult` goes in a try block that catches `ActivityNotFoundException`. Between the query and the start there is a small window, and resolution can differ in corner cases. A toast in the catch costs nothing and removes the last way to crash here. I considered only wrapping the start in try/catch, but that alone would not prevent the pointless permission dialog, and it would not give me the resolved apps I need for the grant below.

The second weakness is the folder. The present lines call `out.getParentFile().mkdirs()` and ignore the result. If creation fails, because storage is read-only or the path sits somewhere the app cannot write, the camera opens anyway. The user takes a picture, and the camera app either fails to save or returns a result with no file behind it. I will create the folder as today, then check `isDirectory()` rather than trusting the boolean from `mkdirs`. That way a folder created at the same moment by something else still counts as success. If there is still no folder, the method shows a toast and returns before launching anything.

A related point: `getParentFile()` can return null for a bare file name, and the present code would then throw a `NullPointerException`. Since I keep the parent in a local anyway, I skip folder creation when it is null. The picker probably always returns an absolute path, so this should rarely matter.

The third weakness is the URI grant. The existing comment explains that a content URI from the FileProvider helper is used because 7.0 and later reject file URIs. What the code does not handle is the grant. From Android 5.0 on, the platform copies `EXTRA_OUTPUT` of a capture intent into the intent's clip data and adds read and write grants by itself. Before 5.0 that does not happen. A camera app handed a content URI then has no permission to write to it, and the picture is lost or the camera app fails.

The fix for the old versions is to grant the URI explicitly to every activity that can handle the intent. This is where the list from the helper is useful: `startCapture` loops over it and calls `context.grantUriPermission` with read and write flags for each `activityInfo.packageName`. I limit this to `SDK_INT` below `LOLLIPOP` and to URIs whose scheme is "content". Newer versions already handle the grant, and I don't want lasting grants left behind there. On old versions the helper may well hand back a file URI, in which case there is nothing to grant. Adding `FLAG_GRANT_*` to the intent itself would not help on the old versions: those flags only cover the data and clip data, and both are empty here.

The last crash is in `retryCapture`. Going by the comment in `requestCameraPermission`, the permission result reaches the activity with request code 23, and the activity is expected to call `retryCapture`. Several activities do exactly that on the same dialog instance they created. If the activity was recreated while the permission dialog was showing, which is common on a rotation, the dialog instance is new and its `capturePath` is null. Then `new File((String) null)` throws a `NullPointerException`. The new `retryCapture` returns early with a toast when `capturePath` is empty. It reuses the existing "路径为空" message, which already means "no path" in `openCamera`. When a path exists, it calls `startCapture(capturePath)` exactly as before.

Here is how two inputs play out. First, a device with no camera app and 3 of 9 selected. Today that means a permission dialog, then a crash. With the change, `openCamera` sees an empty list, shows "没有可用的相机" and returns, and no path is requested. Second, `retryCapture` on a fresh dialog where `capturePath` is null. Today it crashes. With the change, it shows "路径为空" and does nothing else. On a normal 8.0 device with a camera, the only difference is the two extra package queries before launch, one in `openCamera` and one in `startCapture`. The intent, the `EXTRA_OUTPUT` URI and `REQUEST_CAMERA` are unchanged.

For callers, nothing in the signatures changes. `retryCapture`, `startCapture(String)` and `requestCameraPermission(String)` keep their names and parameters. Activities that build the dialog with just an activity, or show it directly, behave as before whenever a camera is available. The album path and `caseFlag` are untouched. The new imports are `ActivityNotFoundException`, `ResolveInfo` and `java.util.List`, all from the platform or the standard library.

The folder comment in `startCapture` has to say that a failed creation now stops the capture. The provider comment stays as it is, and a short comment explains the pre-Lollipop grant. The permission-request comment about reusing `capturePath` is still accurate.

A test should pin down five things:
- With a package manager that resolves no capture activity, `openCamera` never calls `getCaptureImagePath` and never asks for permission.
- `retryCapture` with no stored path starts no activity.
- When the parent folder cannot be created, nothing is launched.
- On API levels below 21, each resolved package receives a read and write grant for the content URI.
- On 21 and above, no grants are issued.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import com.garvalio.lehelper.R;
 
 import java.io.File;
+import java.util.List;
 
 public class PhotoPickDialog extends PopupDialog {
 
@@ -97,6 +100,12 @@
             Toast.makeText(context, "最多上传" + ImagePicker.getInstance().getMaxCount() + "图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before a capture path is requested and before the permission dialog, both of
+        // which are pointless when no app can take the picture.
+        if (findCameraApps().isEmpty()) {
+            Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String filePath = ImagePicker.getInstance().getCaptureImagePath(true);
         // An empty path from the picker is treated as no external storage being available.
         if (TextUtils.isEmpty(filePath)) {
@@ -112,23 +121,55 @@
     }
 
     public void retryCapture() {
+        // The permission result may reach a dialog that never went through openCamera, for
+        // example after the hosting activity was recreated, so there is no output file yet.
+        if (TextUtils.isEmpty(capturePath)) {
+            Toast.makeText(context, "路径为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startCapture(capturePath);
     }
 
     public void startCapture(String outPath) {
+        // Camera apps may have been disabled since openCamera checked, for example while the
+        // permission dialog was showing.
+        List<ResolveInfo> cameraApps = findCameraApps();
+        if (cameraApps.isEmpty()) {
+            Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File out = new File(outPath);
-        // Creates the target folder first, so the camera app has a place to write the file.
-        if (!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // Creates the target folder first, so the camera app has a place to write the file. When
+        // the folder cannot be made the camera would come back without a picture, so it is not
+        // started at all.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Toast.makeText(context, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // A content URI from the FileProvider helper is passed instead of a file URI, because
         // Android 7.0 and later reject file URIs handed to other apps.
         Uri uri = com.zhy.base.fileprovider.FileProvider7.getUriForFile(context, out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ((Activity) context).startActivityForResult(intent, ImagePicker.REQUEST_CAMERA);
+        // From Android 5.0 the output URI is copied into the intent's clip data together with the
+        // write grant; before that each camera app needs an explicit grant for a content URI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && "content".equals(uri.getScheme())) {
+            for (ResolveInfo info : cameraApps) {
+                context.grantUriPermission(info.activityInfo.packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, ImagePicker.REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void requestCameraPermission(final String outPath) {
@@ -147,4 +188,12 @@
             startCapture(outPath);
         }
     }
+
+    /**
+     * Activities that can handle the capture intent; empty when the device has no camera app.
+     */
+    private List<ResolveInfo> findCameraApps() {
+        return context.getPackageManager().queryIntentActivities(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
